The withdrawal form forgets the picked ID card photos whenever the system recreates the screen, for example on rotation or when its process is killed while the gallery is open. The typed account normally comes back, but both photo slots are empty, so the user has to pick again and may only notice when the submission is refused as incomplete. Photos that were already picked should still be shown and should still count for submission after the screen is recreated. If a photo's file no longer exists by then, its slot should be empty again.

The form keeps each picked photo in two places that live only as long as the activity instance: the path in `frontPath` or `backPath`, and the picture in the matching `ImageView`. Both path fields start as null, and nothing in `onCreate` reads `savedInstanceState` beyond passing it to `super.onCreate`. When Android destroys the activity and builds a new one, the new instance therefore starts without any photos.

This screen is more exposed to that than most. Every pick leaves the activity through `startActivityForResult` for a gallery, which is exactly when a device short of memory may kill the process behind it. A rotation has the same effect, unless the manifest opts out of recreation, which I would have to check.

The loss is also easy to overlook. `accountEdit` is an `EditText` with an id, so the framework saves and restores its text by default. An `ImageView` does not save its image, and the framework knows nothing about our path fields. The user returns to a form that still holds the account, while the photos are gone.

Take a user who has picked `/storage/emulated/0/DCIM/front.jpg` for the front and opens the gallery for the back, and suppose the process dies there. The result arrives with `REQUEST_BACK` in a new instance, so today `backPath` is set while `frontPath` is null. In `submit`, `front == null` is then true and the form counts as incomplete, although the user picked both sides. With the new code the saved state holds the front path under `front_path`, `onCreate` puts it back, and the result for the back fills the other slot. `submit` then finds two non-null paths.

The smallest remedy would be two `putString` calls and two reads in `onCreate`. But a path is useful only together with its picture: restoring the path alone would submit a photo that the user cannot see, and restoring the picture alone would still fail the check in `submit`. Each side would need the same sequence of reading, checking, showing and storing, written once for the front and once for the back. I prefer to gather what belongs to one side in a small private inner class, `IdPhotoSlot`, which owns the view, the path and the key in the saved state.

The class is an inner class because its click listener calls the activity's own `pickPicture`. Its `path` can be read from the activity but is set only inside the slot, through `show`, which assigns the path and the image together. This keeps the two in step for a fresh pick and for a restored one alike. `onActivityResult` then only has to choose the slot from the request code, and a code that is neither `REQUEST_FRONT` nor `REQUEST_BACK` is still ignored.

Another route is to keep the activity alive by handling configuration changes in the manifest. That would cover rotation, but it does nothing when the process is killed, and that is the case the trip to the gallery provokes. Saved instance state covers both. Storing the picks in preferences would survive too, but it would also bring old ID photos into a form that the user opens afresh later, which nobody wants.

I save the file path and not the URI that the gallery returned. The path is what `submit` needs, and turning the URI into a path again would mean another lookup that can fail. For display, `Uri.fromFile` gives a `file:` URI for the same file, and `setImageURI` accepts that scheme. One string per slot also keeps the saved bundle tiny, whereas putting the decoded bitmap into it could exceed the size that the system allows for a transaction.

The order of restoring matters. Android delivers a pending activity result to the recreated instance after `onCreate`, so a restore in `onCreate` always runs first. If the user already had a front photo and was replacing it when the process died, the old photo is restored and the new pick then takes its place. If that pick is cancelled, the early return in `onActivityResult` leaves the restored photo alone, just as it leaves an existing photo alone today.

Time may pass between saving and restoring, and the picked file can be deleted meanwhile. Restoring such a path blindly would give a slot that shows nothing but counts as filled. `restoreFrom` therefore takes the saved path only when `isFile` is true for it. If `/storage/emulated/0/DCIM/front.jpg` is gone, `path` stays null, the view keeps the image that the layout gives it, and `submit` treats the form as incomplete, which is the honest answer. The check is made only on restoring, so a fresh pick is accepted on the same terms as before.

A slot that was never filled needs no special case. `saveTo` writes a null string for it, `getString` returns null, and `restoreFrom` returns at once. On a first start `savedInstanceState` itself is null and the restore is skipped altogether. That is what happens when `ProfitFragment` opens the screen through `newIntent`, so a new application still begins with two empty slots.

`submit` changes only in where it gets its two values: `front` and `back` now come from `frontSlot.path` and `backSlot.path`. They remain local values, so the null checks that follow still let the compiler treat them as non-null afterwards. The condition itself, including the trimmed account, stays as it is.

I leave one neighbouring matter alone. If the activity is recreated while an upload is running, the running work was started by the old instance, and the new one does not know about it. Carrying that over would mean moving the upload out of the activity, and that is a separate design question. The new instance simply shows the filled form with its photos. The comment at the top of the source names `frontPath` and `backPath`, so it has to be reworded to describe the slots and what they carry over.

A test should pick a real temporary file for the front, save the instance state, build a new activity from that bundle and deliver a back result to it, then check that submitting no longer counts as incomplete. A second case should delete the file before the new activity is built and expect the front slot to be empty. A third should restore a front photo, deliver a different front pick and confirm that the later one is used. A fresh start without saved state should still refuse to submit until both sides are picked.

@@ -1,7 +1,8 @@
 /*
  * Screen for a withdrawal request: the user types an account, picks one gallery image for each of
- * two ID slots, and submits. Each pick shows at once and its file path goes into frontPath or
- * backPath; submit checks the account and both paths, shows the loading view and uploads both
+ * two ID slots, and submits. Each pick shows at once and its file path is kept in the IdPhotoSlot
+ * of that side, which also carries the photo over when the activity is recreated; submit checks
+ * the account and both paths, shows the loading view and uploads both
  * files with a callback that shares pictureIds. prepareSubmitApplication then posts the account
  * with those ids, and showAlertDialog closes the screen once its OK is pressed.
  */
@@ -26,6 +27,7 @@
 import com.android.yooyang.util.PhotoUploader
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import java.io.File
 import java.util.ArrayList
 
 /**
@@ -36,14 +38,12 @@
 class ApplyForWithdrawActivity : Activity() {
 
     private lateinit var accountEdit: EditText
-    private lateinit var frontImage: ImageView
-    private lateinit var backImage: ImageView
     private lateinit var loadingView: View
     /**
-     * File paths of the picked images; submit goes ahead only when both are non-null.
-     */
-    private var frontPath: String? = null
-    private var backPath: String? = null
+     * The two sides of the ID card; submit goes ahead only when both have a path.
+     */
+    private lateinit var frontSlot: IdPhotoSlot
+    private lateinit var backSlot: IdPhotoSlot
     /**
      * Handed to UploadPicturesCallback on each submit, so the callback and this activity share the
      * same list.
@@ -54,13 +54,27 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_apply_for_withdraw)
         accountEdit = findViewById(R.id.et_withdraw_alipay)
-        frontImage = findViewById(R.id.iv_withdraw_id_front)
-        backImage = findViewById(R.id.iv_withdraw_id_back)
+        frontSlot = IdPhotoSlot(findViewById(R.id.iv_withdraw_id_front), REQUEST_FRONT, STATE_FRONT_PATH)
+        backSlot = IdPhotoSlot(findViewById(R.id.iv_withdraw_id_back), REQUEST_BACK, STATE_BACK_PATH)
         loadingView = findViewById(R.id.pb_withdraw_loading)
         findViewById<View>(R.id.ib_withdraw_back).setOnClickListener(BackClickListener(this))
-        frontImage.setOnClickListener { pickPicture(REQUEST_FRONT) }
-        backImage.setOnClickListener { pickPicture(REQUEST_BACK) }
         findViewById<View>(R.id.tv_withdraw_submit).setOnClickListener { submit() }
+        if (savedInstanceState != null) {
+            // A pick that was under way when the activity was destroyed delivers its result after
+            // onCreate, so it replaces the photo restored here.
+            frontSlot.restoreFrom(savedInstanceState)
+            backSlot.restoreFrom(savedInstanceState)
+        }
+    }
+
+    /**
+     * Keeps the picked photos for the next instance, since the system may destroy this one while
+     * the gallery is open. The account needs nothing here: the EditText saves its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        frontSlot.saveTo(outState)
+        backSlot.saveTo(outState)
     }
 
     private fun pickPicture(requestCode: Int) {
@@ -79,12 +93,9 @@
         }
         val path = pathOf(uri) ?: return
         // The request code tells which slot the result is for; any other code is ignored.
-        if (requestCode == REQUEST_FRONT) {
-            frontPath = path
-            frontImage.setImageURI(uri)
-        } else if (requestCode == REQUEST_BACK) {
-            backPath = path
-            backImage.setImageURI(uri)
+        when (requestCode) {
+            REQUEST_FRONT -> frontSlot.show(uri, path)
+            REQUEST_BACK -> backSlot.show(uri, path)
         }
     }
 
@@ -106,8 +117,8 @@
     }
 
     private fun submit() {
-        val front = frontPath
-        val back = backPath
+        val front = frontSlot.path
+        val back = backSlot.path
         // The account is trimmed, so one made only of spaces counts as empty: "  " with both
         // photos picked still shows the incomplete toast and uploads nothing.
         if (TextUtils.isEmpty(accountEdit.text.toString().trim()) || front == null || back == null) {
@@ -156,7 +167,51 @@
                 .show()
     }
 
+    /**
+     * One side of the ID card: the view that shows its photo and the path of the picked file. A
+     * tap on the view starts a pick with requestCode; stateKey names the path in the saved state.
+     */
+    private inner class IdPhotoSlot(
+            private val imageView: ImageView,
+            requestCode: Int,
+            private val stateKey: String) {
+
+        /** File path of the photo on show, or null while the slot is empty. */
+        var path: String? = null
+            private set
+
+        init {
+            imageView.setOnClickListener { pickPicture(requestCode) }
+        }
+
+        /** Fills the slot, in place of any previous photo; uri and photoPath name the same file. */
+        fun show(uri: Uri, photoPath: String) {
+            path = photoPath
+            imageView.setImageURI(uri)
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(stateKey, path)
+        }
+
+        /**
+         * Shows the saved photo again. When its file has been deleted in the meantime the slot
+         * stays empty, so that submit asks for a new pick.
+         */
+        fun restoreFrom(savedState: Bundle) {
+            val savedPath = savedState.getString(stateKey) ?: return
+            val file = File(savedPath)
+            if (file.isFile) {
+                show(Uri.fromFile(file), savedPath)
+            }
+        }
+    }
+
     companion object {
+        /** Keys of the two photo paths in the saved instance state. */
+        private const val STATE_FRONT_PATH = "front_path"
+        private const val STATE_BACK_PATH = "back_path"
+
         /**
          * Request codes for startActivityForResult; onActivityResult uses them to tell the front
          * pick from the back.
